The shared test base starts every screen it visits (home, capture, gender, result, and whatever a test opens with next) but never closes any of them. After a test, every activity is still resumed. The capture screen has already called finish, yet it is never destroyed, and the photo path set in a system property outlives the test. As a result, no test ever runs the apps' pause, stop or destroy code, so crashes or leaks there go unseen. After each test, every screen the helpers opened should be taken down the way Android would, and the photo setting should be cleared.

Today startApp builds ActivityMain with Robolectric.buildActivity(...).setup(), and next does the same for whatever activity the app asked to start. Both throw the ActivityController away and keep only the activity. Nothing in the class has an @After, so each activity ends the test in the resumed state that setup() leaves it in. The capture screen is the clearest case. shoot waits until capture.isFinishing() is true, but under Robolectric finishing does not move an activity through its lifecycle, so its onPause, onStop and onDestroy never run. The same holds for the gender and result screens, for the share and settings screens that tests reach with next, and for home itself.

That is a real gap for a suite meant to run the app the way a user would. Whatever these screens do when they go away never gets exercised: releasing the camera, dismissing the drawing dialog, stopping work on other threads, unregistering listeners. A null pointer in an onDestroy would never make a test fail. The static System property "camera.photo" is the same kind of problem. startApp sets it to the path of face.jpg and nothing clears it, so code that runs later in the same JVM still sees it.

The fix I want is that the helpers remember every controller they build, and a teardown step closes them. To do that I need to keep the controllers instead of discarding them. The natural place is one small private helper that takes a controller, runs setup(), records it, settles the main looper and returns the activity. startApp and next both go through it, so whatever a subclass reaches through next is tracked automatically. next stays static and keeps its signature, and so does everything else a subclass calls (capture, shoot, result, tap, settle, waitFor, toast). A static helper that calls next from a subclass therefore still compiles. This is why the list of controllers has to be static as well. Because it is cleared after every test, it carries nothing from one test to the next.

I record a controller only after setup() returns. If setup() throws, the activity is half created, and driving it through pause, stop and destroy would just add a second, confusing failure on top of the real one.

The teardown walks the list newest first: result before gender before capture before home. That is the order Android would use when the user backs out or the task is cleared, so an onDestroy that expects its caller to still exist sees the same world it would on a device. Each activity goes through pause(), stop() and destroy(), then the main looper is settled so that anything those callbacks post actually runs. Last, there is an assertion that the activity reports isDestroyed(). I also skip any activity that is already destroyed, in case a subclass test probably closes something itself. Every activity our helpers start is left resumed by setup(), so pause is always the right first step for the ones still alive.

The clearing of the list and of "camera.photo" goes in a finally block. A failure while closing one screen must not leave stale controllers or the photo path for the next test. The first failure stops the loop and is reported. I prefer that to swallowing errors and continuing, because a crash in onDestroy is exactly what this teardown should surface.

I considered two alternatives. One was to destroy finishing activities as soon as next starts the following one, which would be closer to a device. But the photo tests open capture several times, including one they call busy, and they probably depend on the camera still being held across those steps. Changing the lifecycle mid-test could change what they observe. Closing only at the end adds coverage without touching any assertion a test makes today. The other alternative was to clean up in each subclass, but every subclass goes through the same helpers, so the base class is the one place that sees every activity.

Take a test that calls result(R.id.iv_girl). Today, when the method returns, ActivityMain, ActivityCapture (finishing but alive), ActivityGender and ActivityResult are all resumed, and System.getProperty("camera.photo") still returns the face.jpg path. With the change, the teardown closes ActivityResult, then ActivityGender, then ActivityCapture, then ActivityMain. Each of them sees onPause, onStop and onDestroy, and each then reports isDestroyed() as true. The property reads null afterwards. A share test that goes on to next(ActivityShare.class) also gets ActivityShare closed first.

Other edge cases: background work that posts to the main thread after a screen is destroyed now runs during the settle calls in teardown, so a crash from posting into a dead activity shows up as a failure instead of vanishing. The assertion message names the activity class, so a screen that somehow survives destroy is easy to identify. The class comment and the comment on next need updating, since both now also describe what happens to the screens afterwards.

@@ -12,20 +12,27 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the app from its launcher activity and follows the screens it opens. */
+/** Runs the app from its launcher activity and follows the screens it opens, closing them all after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Every activity the helpers started, oldest first; closed after each test. */
+	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
 	protected ActivityMain home;
 
 	@Before
@@ -33,8 +40,20 @@
 		UmengUpdateAgent.setUpdateListener(null); // the agent's listener is static: none from an earlier test
 		PhotoCamera.install();
 		System.setProperty("camera.photo", new File(getClass().getResource("/face.jpg").toURI()).getPath());
-		home = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		settle();
+		home = launch(Robolectric.buildActivity(ActivityMain.class));
+	}
+
+	/** Closes every activity the test left open, newest first, as Android would, and forgets the photo. */
+	@After
+	public void closeApp() {
+		try {
+			for (int i = running.size() - 1; i >= 0; i--) {
+				close(running.get(i));
+			}
+		} finally {
+			running.clear();
+			System.clearProperty("camera.photo");
+		}
 	}
 
 	/** Home → 漫画表情 → capture, a photo, the gender and the result screens. */
@@ -72,14 +91,31 @@
 		assertTrue("timed out", done.call());
 	}
 
-	/** Starts the activity that the app asked for last, as Android would. */
+	/** Starts the activity that the app asked for last, as Android would; it is closed after the test. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T a = Robolectric.buildActivity(expected, intent).setup().get();
+		return launch(Robolectric.buildActivity(expected, intent));
+	}
+
+	/** Brings an activity up to resumed and keeps its controller to close it later. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T a = controller.setup().get();
+		running.add(controller);
 		settle();
 		return a;
+	}
+
+	/** Takes one activity from resumed down to destroyed, unless something destroyed it already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity a = controller.get();
+		if (a.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		settle();
+		assertTrue(a.getClass().getSimpleName() + " was not destroyed", a.isDestroyed());
 	}
 
 	protected static void tap(Activity a, int id) {
